Each of the printLine methods does nothing but send one fixed line to System.out, yet it can cost the stream two rounds of work: one for the text and one for the line separator. On an auto-flushing stream that can mean two small writes for a ten-character line, which adds up when these methods are called in a loop. Every numbered method should hand over its complete line in one go. The printed output, signatures and handling of a replaced System.out must stay as they are. It is acceptable that a custom stream overriding println no longer sees that particular call.

Every numbered method here has the same body: it calls println on System.out with the literal Sbatme9225. There is no computation, no branch and no use of args, so the only cost that matters is what the stream does with the call. If anything in this class is worth speeding up, it is that hand-over.

The println method promises the text followed by the line separator, and on a PrintStream it is specified to behave like a print of the string followed by a println with no argument. Older Java runtimes implement it just that way: under the stream lock they push the text through the encoder to the underlying output, then do the same again for the separator. Newer runtimes combine the two steps for a plain PrintStream, but a subclass still tends to get the two-step route.

The two steps hurt most when the stream flushes automatically, as standard output normally does. The text goes out and is flushed, then the separator goes out and is flushed. For a line this short the fixed cost of each write dwarfs the cost of the characters, so splitting the line can come close to doubling the work of a call.

Take printLine07(null) on a platform whose separator is a single newline. The argument is ignored, so the output is the ten characters of Sbatme9225 and then the newline. With the present body a two-step runtime passes ten bytes down and then one byte. With the whole line in one string it passes eleven bytes down once. The bytes reaching the console or file are identical in both cases.

Now take one pass through all 46 methods on the same platform. The total output is 46 times 11, or 506 bytes, whichever way it is sent. In the two-step case that is up to 92 writes at present, and 46 once each line travels whole. Where the separator is a carriage return plus newline, each line is twelve bytes and the ratio of writes is the same.

The fix is therefore to have the line ready with its separator already attached and to call print on it. I want a private static final string, LINE, made from the literal and System.lineSeparator(). It is built once when the class initialises, so no call pays for concatenation. Joining the two pieces inside each method would save the write but allocate a new string every time, which gives part of the gain back.

System.lineSeparator() is the right source for the ending, not a hard-coded newline. It returns the platform's value, which is fixed when the virtual machine starts, so capturing it in a constant gives the same ending that println produces. A hard-coded newline would change the output on platforms that use two characters.

I considered going further and keeping the line as a ready-made byte array, which would skip character encoding as well. That is unsafe, because System.out can be replaced by a stream with another encoding, and bytes prepared for one charset would be wrong for another. Passing a string leaves the encoding to whichever stream is current, so I stop there.

I also do not want to hold on to System.out itself in a field. The opening comment says that what a call does depends on which stream System.out points at when it runs, and that has to stay true. Each method keeps looking up System.out at the moment of the call, so a stream installed through System.setOut between two calls still receives the second line.

Flushing deserves a check, because println is documented to trigger an automatic flush and print on its own is not. The same documentation says that an auto-flushing PrintStream also flushes when a newline character is written, and LINE contains one under both usual separators. An interactive console therefore still shows each line straight away. A stream without automatic flushing is not flushed by either call.

Concurrent use does not get worse. A plain PrintStream writes the string of one print call under its own lock, so two threads calling these methods still cannot cut into each other's lines. When several processes share one output, sending the separator along with the text even removes a point where a line could be split. Errors are also handled as before: print, like println, records an I/O failure for checkError and throws nothing, so the comment on printLine44 stays correct.

One difference can be noticed. If someone installs a PrintStream subclass that overrides println(String), that override no longer runs for these lines; an override of print(String) receives the text with its separator attached. A subclass that only captures bytes sees the same content. I accept this because the methods promise a line on System.out, not a particular call, but any test double that hooks println should be looked for before this goes in.

All 46 methods have to move together. Leaving some on println would give methods that are meant to be interchangeable two different costs, for no reason a reader could find. Several comments also stop being true: the class comment says there are no fields, the one on printLine01 explains that println appends the separator, the one on printLine02 says that changing the literal affects only that method, and the one on printLine46 says that nothing shared holds the text. Each needs to describe the shared line instead. The methods still do not call one another, so the opening comment only needs a sentence about the line being built once.

A test should replace System.out with a PrintStream over a byte array, call each numbered method with null, with an empty array and with a filled one, and compare the captured text with Sbatme9225 plus System.lineSeparator(). That catches a doubled separator, which is the easy slip if println were kept with the new string, as well as a missing one. A second case should swap the stream between two calls and expect one line in each. To pin the purpose, a counting output stream under an auto-flushing PrintStream can assert that one call leads to one write; timings would be too noisy to assert.

@@ -3,170 +3,178 @@
  * separator, to System.out. No method reads its argument, keeps state or calls another, so they
  * are independent and may run in any order. What a call does depends on nothing but which stream
  * System.out points at when it runs. Every method returns void, so callers get no result besides
- * the printed line.
+ * the printed line. The line is built once, separator included, and each method passes it to the
+ * stream in one piece.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields and no declared constructor, so the compiler supplies a public no-argument one;
- * instances carry nothing, and the static methods are reached through the class name.
+ * Has no instance fields and no declared constructor, so the compiler supplies a public
+ * no-argument one; instances carry nothing, and the static methods are reached through the class
+ * name.
  */
 public class LinePrinter {
 
     /**
+     * The whole output line, platform line separator included. One print call gives the stream a
+     * single string to write, where println may write the text and the separator separately.
+     */
+    private static final String LINE = "Sbatme9225" + System.lineSeparator();
+
+    /**
      * args is ignored: a null array, an empty array and a long array all produce exactly one
-     * output line with the same text. println appends the platform line separator after the
-     * literal.
+     * output line with the same text. LINE already ends in the platform line separator, so the
+     * call is print, not println.
      */
     public static void printLine01(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     /**
-     * Behaves the same as printLine01; the numbered methods share no code, so editing the literal
-     * here changes only this one.
+     * Behaves the same as printLine01; the numbered methods all print LINE, so editing the text
+     * there changes every one of them.
      */
     public static void printLine02(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine03(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine04(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine05(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine06(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine07(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine08(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine09(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine10(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine11(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine12(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine13(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine14(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine15(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine16(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine17(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine18(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine19(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine20(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine21(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine22(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine23(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine24(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine25(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine26(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine27(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine28(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine29(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine30(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine31(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine32(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine33(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine34(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine35(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine36(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine37(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine38(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine39(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine40(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine41(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine42(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine43(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     /**
      * Printing can fail only inside the stream itself; PrintStream does not throw on I/O errors
      * but records them for checkError, so this method never reports a failure to its caller.
      */
     public static void printLine44(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     public static void printLine45(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
     /**
-     * Highest-numbered method here; a further printLine47 would need its own copy of the body,
-     * since no shared helper holds the text.
+     * Highest-numbered method here; a further printLine47 would need only the same one-line body,
+     * since LINE holds the text.
      */
     public static void printLine46(String args[]) {
-        System.out.println("Sbatme9225");
+        System.out.print(LINE);
     }
 
 }
